On the salon detail screen, section-header videos keep playing after they stop being shown. Returning to the screen starts every section-header video loaded so far, even those already scrolled away. A video cell that loads while the screen is paused starts anyway, and recycling one cell stops a video that another cell still shows. Players whose video has left the content, and recycled player views, are also held on to. Section-header playback should follow the cells that currently show it, and unused players and views should be let go. The top header movie should behave as it does today.

The trouble starts in onResume. After the views are rebound, it walks the whole of sectionHeaderPlayerStore and calls playIfNotError on each entry. That map holds one player for every section-header URL built so far, not one for every cell on screen. The store is a cache, but onResume treats it as a list of videos that are showing.

This contradicts what the cell itself does. Its onUnbind calls stopPlayback, so a video that leaves its cell stops. One pause and resume of the screen undoes that, because nothing records that the URL no longer has a cell. Suppose the content has videos a and b, and b has been scrolled away and unbound. The store holds both, so under the present lines onResume starts a and b, and b runs with nothing to show it.

The other map, sectionHeaderPlayerViewHolder, cannot answer the question either. It is filled in onBind, keyed by hashCode, and onUnbind never removes anything. It therefore lists every view ever bound and holds each one strongly. It also does not know which URL a view shows. What is missing is a record of the views bound right now, together with their URLs.

So I replace that map with boundSectionHeaderViews, which maps a player view to the URL it shows. Binding puts an entry in and unbinding takes it out. In onResume I start only the players for the distinct URLs in that map. In the example the map holds one view with a, so a starts and b stays stopped until its cell is bound again. Using the view itself as the key also removes the reliance on hashCode being unique.

I could instead filter the store by asking each player whether it was playing before the pause. That would need state from AVPlayerModel that this class does not use today, and it would miss a cell that is bound during the pause. Tracking the cells uses the two callbacks the model already sets, and it also answers the remaining questions about stopping and releasing.

The pause is a gap of its own. onBind always calls seekTo(0) and then play, whether or not onPause has run. If a page arrives while the screen is paused and its cell is laid out, the video starts behind whatever is in front. I add isScreenPaused, set in onPause and cleared in onResume. A bind during the pause still rewinds the player but does not start it, and since the view is recorded, onResume starts it. The flag is false at first, so a bind before any onPause plays as it does now.

Players are shared per URL, which makes the present onUnbind too blunt. Take two views that both show a, for instance because two sections use the same video, or because a replacement view is bound before the old one is recycled. When the old view unbinds, stopPlayback runs on the shared player and the remaining view freezes. With the new record, unbinding first removes its own view and then checks whether the URL is still among the map's values. If it is, the player is left alone.

Rebinding needs the same care. RecyclerView with Epoxy can probably bind a new model to a view without an unbind in between. The put call returns the URL the view showed before, and if that differs from the new one, I give up the old URL just as an unbind would. Without this, the old player would keep running with no entry pointing at it. A rebind to the same URL still goes back to position 0 and plays, as today.

The store also only grows. A URL that disappears after a refresh keeps its prepared player until release, and onResume runs initPlayer on it each time. I keep usedSectionHeaderUrls, cleared once the context and delegate checks have passed and filled as the video headers are added. At the end of buildContentModels, any stored player that is neither used nor bound is removed and released. The early returns sit before the clearing, so a build that produces nothing because the context is gone does not discard players.

Releasing everything unused straight away would be simpler, but it would be wrong while old cells are still bound, since they let go only after the new model list is applied. A player in that position stays until its last view unbinds, and the unbind then releases it instead of stopping it. One consequence is that a refresh passing through an empty list can release a player that the next build has to prepare again. I accept that, because keeping it would mean guessing which URLs come back. Whether building and diffing share a thread here still has to be checked, but the existing maps already depend on that in the same way.

Dropping unbound views changes what onResume rebinds. Today it calls bindModel on every recorded view, including recycled ones. Now it does so only for bound views. A recycled view gets its player again through the playerModel value set on the cell model when it is next bound, which is the same path a brand-new view takes, so this is probably enough. Rebinding recycled views would also be a hazard now, because their playerModel could belong to a released player.

release still releases every player in both stores and leaves the stores as they are. SalonDetailFragment holds one lazily created controller and calls release, onPause and onResume on it, and I do not want to change what a later onResume finds in the stores. I do clear the bound section-header views there, so the controller does not hold a screen's views after the players are gone. An unbind that arrives later finds no entry and does nothing.

I leave the header movie alone. Its store, its recorded views and its calls in onPause, onResume and release stay the same. To keep the video branch readable, the cell building moves into its own function next to addSpace, and the comments about the stores and about resuming change where they would no longer be true. The 15dp space, the ids from modelCountBuiltSoFar and the full span of the cell all stay.

Tests should pin down the order of events with fake players. With a bound and b unbound, onResume must call playIfNotError on a only. A bind between onPause and onResume must call seekTo(0) but not play, and the following onResume must start that player. With two views on the same URL, the first unbind must not stop the player and the second must. Finally, a build without a bound URL must keep its player until the unbind, which then releases it exactly once.

@@ -4,8 +4,9 @@
  * adds the header movie, then flattens the section objects of every page into one list. For each
  * section it emits header models, then content models chosen by section type. Feature,
  * serialization and topic cells take their bookmark state from the Bookmark actions in the changes
- * list. Players are cached per video URL so rebuilds reuse them, bound player views are remembered
- * by hash code, and onPause, onResume and release act on every cached player.
+ * list. Players are cached per video URL so rebuilds reuse them. Section-header players follow
+ * their cells: only a player with a bound cell is started, and a player whose URL has left the
+ * content is released once no cell shows it. onPause and release act on every cached player.
  */
 package jp.miratia.kinarinoapp.view.salon.detail.epoxy
 
@@ -72,14 +73,23 @@
 
     /**
      * One non-auto-play player per distinct section-header video URL, created lazily in
-     * addSectionHeader and kept across rebuilds.
+     * addSectionHeaderVideo and kept across rebuilds while the content still uses its URL.
      */
     private val sectionHeaderPlayerStore = mutableMapOf<String, AVPlayerModel>()
     /**
-     * Section-header player views recorded on bind, keyed by hashCode, so onResume can rebind each
-     * one to its binding's playerModel.
-     */
-    private val sectionHeaderPlayerViewHolder = mutableMapOf<Int, SalonDetailSectionHeaderAVPlayerView>()
+     * Section-header player views that are bound right now, each mapped to the video URL it shows.
+     * Unbinding removes the entry, so recycled views are not held.
+     */
+    private val boundSectionHeaderViews = mutableMapOf<SalonDetailSectionHeaderAVPlayerView, String>()
+    /**
+     * Section-header video URLs of the latest build. A stored player whose URL is missing here is
+     * released as soon as no bound view shows it.
+     */
+    private val usedSectionHeaderUrls = mutableSetOf<String>()
+    /**
+     * True between onPause and onResume; a cell bound in that time does not start its player.
+     */
+    private var isScreenPaused = false
 
     /**
      * Model order is header movie, then for each section its header models followed by its content
@@ -90,6 +100,8 @@
         // skipped as well.
         val context = WeakReferenceUtil.get(wContext) ?: return
         val delegate = WeakReferenceUtil.get(wSalonDetailDelegate) ?: return
+        // Collected again by addSectionHeaderVideo during this build.
+        usedSectionHeaderUrls.clear()
         // The header is built from the constructor salon before elements are checked, so it
         // appears even while the first page is still empty.
         salon?.let { addHeaderMovie(context, it) }
@@ -194,6 +206,9 @@
                 }
             }
         }
+
+        // Runs for an empty list too, so players of removed content do not linger.
+        releaseUnusedSectionHeaderPlayers()
     }
 
     private fun addSerialization(salonSerialization: SalonDTO.SalonObject.Content.SalonSerialization,
@@ -370,6 +385,32 @@
     }
 
     /**
+     * Full-width video cell for a section header. Its player is prepared once per URL; later builds
+     * only attach the existing instance.
+     */
+    private fun addSectionHeaderVideo(context: Context, url: String) {
+        usedSectionHeaderUrls.add(url)
+        val player = sectionHeaderPlayerStore.getOrPut(url) {
+            AVPlayerModel(context).apply { prepareSource(url) }
+        }
+
+        SalonDetailSectionHeaderAvBindingModel()
+            .onBind { unit, viewDataBinding, i ->
+                val binding = viewDataBinding.dataBinding as AVSectionHeaderBinding
+                bindSectionHeaderPlayer(binding.playerView, url)
+            }
+            .onUnbind { unit, viewDataBinding ->
+                val binding = viewDataBinding.dataBinding as AVSectionHeaderBinding
+                unbindSectionHeaderPlayer(binding.playerView)
+            }
+            .ids(modelCountBuiltSoFar)
+            .playerModel(player)
+            .videoUrl(url)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
+    }
+
+    /**
      * The header layout is chosen first by header content kind, then by section type; None adds
      * nothing, not even spacing.
      */
@@ -462,32 +503,7 @@
                     .setHeightDp(15f)
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
-                val url = sectionHeaderContent.videoUrl
-                if (sectionHeaderPlayerStore[url] == null) {
-                    // The player is prepared once per URL; later builds only attach the existing
-                    // instance.
-                    sectionHeaderPlayerStore[url] = AVPlayerModel(context).apply { prepareSource(url) }
-                }
-
-                SalonDetailSectionHeaderAvBindingModel()
-                    .onBind { unit, viewDataBinding, i ->
-                        val playerView = (viewDataBinding.dataBinding as AVSectionHeaderBinding)
-                            .playerView
-                        // Every bind records the view and restarts the URL's player from position
-                        // 0, so a header scrolled back into view replays from the start.
-                        sectionHeaderPlayerViewHolder[playerView.hashCode()] = playerView
-                        sectionHeaderPlayerStore[url]?.seekTo(0)
-                        sectionHeaderPlayerStore[url]?.play()
-
-                    }
-                    .onUnbind { unit, viewDataBinding ->
-                        sectionHeaderPlayerStore[url]?.stopPlayback()
-                    }
-                    .ids(modelCountBuiltSoFar)
-                    .playerModel(sectionHeaderPlayerStore[url])
-                    .videoUrl(url)
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .addTo(this)
+                addSectionHeaderVideo(context, sectionHeaderContent.videoUrl)
             }
             is SalonDTO.SectionHeader.SectionHeaderContent.None -> {}
         }
@@ -495,9 +511,10 @@
 
     /**
      * Pauses every cached player in both stores; recorded views and store entries are left as they
-     * are.
+     * are. Section-header cells bound from now on wait for onResume before they play.
      */
     fun onPause() {
+        isScreenPaused = true
         headerPlayerStore.toList().forEach {
             it.second.pausePlayer()
         }
@@ -507,9 +524,9 @@
     }
 
     /**
-     * The order matters. Players are reinitialized with the context first, then recorded views are
-     * rebound, and only then are section-header players started. If the context is gone, nothing
-     * is resumed.
+     * The order matters. Players are reinitialized with the context first, then recorded header
+     * views and bound section-header views are rebound, and only then are the section-header
+     * players that have a bound view started. If the context is gone, nothing is resumed.
      */
     fun onResume() {
         val context = WeakReferenceUtil.get(wContext) ?: return
@@ -524,18 +541,20 @@
         headerPlayerViewHolder.values.forEach {
             it.bindModel(it.binding.playerViewModel)
         }
-        sectionHeaderPlayerViewHolder.values.forEach {
+        boundSectionHeaderViews.keys.forEach {
             it.bindModel(it.binding.playerModel)
         }
-        // Only section-header players are started here; header players are not started directly.
-        sectionHeaderPlayerStore.toList().forEach {
-            it.second.playIfNotError()
-        }
-    }
-
-    /**
-     * Releases every cached player in both stores; the store and view-holder maps keep their
-     * entries.
+        isScreenPaused = false
+        // Only section-header players with a bound view are started here; header players are not
+        // started directly. Views that share a URL share its player, so each URL is started once.
+        boundSectionHeaderViews.values.distinct().forEach {
+            sectionHeaderPlayerStore[it]?.playIfNotError()
+        }
+    }
+
+    /**
+     * Releases every cached player in both stores. The stores and the recorded header views keep
+     * their entries, while the bound section-header views are let go.
      */
     fun release() {
         headerPlayerStore.toList().forEach {
@@ -544,6 +563,52 @@
         sectionHeaderPlayerStore.toList().forEach {
             it.second.release()
         }
+        boundSectionHeaderViews.clear()
+    }
+
+    /**
+     * Every bind records the view and rewinds the URL's player to position 0, so a header scrolled
+     * back into view replays from the start. While the screen is paused, onResume starts it.
+     */
+    private fun bindSectionHeaderPlayer(playerView: SalonDetailSectionHeaderAVPlayerView, url: String) {
+        val previousUrl = boundSectionHeaderViews.put(playerView, url)
+        // A view may be bound to another video without an unbind in between.
+        if (previousUrl != null && previousUrl != url) {
+            stopOrReleaseSectionHeaderPlayer(previousUrl)
+        }
+        sectionHeaderPlayerStore[url]?.seekTo(0)
+        if (!isScreenPaused) {
+            sectionHeaderPlayerStore[url]?.play()
+        }
+    }
+
+    private fun unbindSectionHeaderPlayer(playerView: SalonDetailSectionHeaderAVPlayerView) {
+        val url = boundSectionHeaderViews.remove(playerView) ?: return
+        stopOrReleaseSectionHeaderPlayer(url)
+    }
+
+    /**
+     * Called after a view has let go of the URL. The player is left alone while another bound view
+     * shows it, stopped if the content still uses it, and released otherwise.
+     */
+    private fun stopOrReleaseSectionHeaderPlayer(url: String) {
+        if (boundSectionHeaderViews.containsValue(url)) return
+        if (url in usedSectionHeaderUrls) {
+            sectionHeaderPlayerStore[url]?.stopPlayback()
+        } else {
+            sectionHeaderPlayerStore.remove(url)?.release()
+        }
+    }
+
+    /**
+     * Players that are unused but still bound are skipped; they are released when their last view
+     * is unbound.
+     */
+    private fun releaseUnusedSectionHeaderPlayers() {
+        val unusedUrls = sectionHeaderPlayerStore.keys - usedSectionHeaderUrls - boundSectionHeaderViews.values
+        unusedUrls.forEach {
+            sectionHeaderPlayerStore.remove(it)?.release()
+        }
     }
 
 }
